The text editor's colour list opened by this click handler always shows the same palette: both reads of the colour data are hard-wired to the androidcolors array resource. A screen that wants a different set of colours, for example a short brand palette for menu headings, cannot get one without copying the whole handler. It should be possible to choose the palette array resource when the handler is created. Existing call sites must keep working unchanged and keep getting androidcolors, and an unset resource id of zero should also fall back to androidcolors.

The handler's onClick resets the four tab icons, builds a fresh TextEditorPanel from the stored views and shows the panel's colorLayout. It then fills the colour list from an array resource. The resource is read in two places. The first is getStringArray, whose result goes into panel.colorNames and whose length bounds the loop. The second is obtainTypedArray, called once per pass, which supplies the resource id for each ColorItem and leaves the last TypedArray in panel.colorArray. Both calls name R.array.androidcolors directly, and nothing in the constructor or the fields can change that.

That is the gap. The palette is a property of the screen using the editor, not of the click logic. Today the only way to show another palette is to duplicate the whole class with a different constant. Every other input onClick needs (panels, lists, previews, seek bars) already arrives through the constructor. The palette is the one thing baked in.

I want the palette to be an option chosen at construction time, in the same style as the other inputs: a public final field, set once and read by onClick. I name it colorArrayRes. Passing it at construction keeps the handler immutable, which matches the rest of the class, where every field is final. A setter would be the other obvious shape, but it would be the only mutable state in the class, and it would let the palette change between two clicks on the same handler. That is harder to reason about.

Compatibility decides the constructor shape. The present constructor takes twenty-one arguments, and existing call sites probably use it as it is. I keep it with the same parameter list and make it delegate, through this(...), to a new constructor that takes the same arguments plus an int palette resource at the end. The old constructor passes R.array.androidcolors, so a caller that changes nothing gets exactly today's list. The assignment body stays where it is and becomes the body of the new constructor, with one more assignment for colorArrayRes. I put the new parameter last, so the positional order of the existing twenty-one is untouched. That matters here because the inline comment on the TextEditorPanel call already warns that positional order decides which views end up where.

Zero gets a special meaning. No real resource has id 0, and callers that build the palette id from a configuration value may end up with 0 when nothing was chosen. Rather than let getStringArray fail with a resource-not-found error on the first click, the new constructor stores R.array.androidcolors when it is handed 0. A caller who wants the default can therefore either use the old constructor or pass 0, and both give the same list.

In onClick the change is only in which id the two resource reads use: getStringArray(this.colorArrayRes) and obtainTypedArray(this.colorArrayRes). Both reads must name the same resource. The loop bound comes from the string array and the ids come from the typed array, so pointing one at a custom palette and the other at androidcolors would mismatch counts and colours. I keep the loop as it is, including obtaining a TypedArray on each pass and keeping the last one in panel.colorArray. The existing comments describe that behaviour, and changing it is not part of this task.

The comments need adjusting where they name the resource. The header says the handler "reads the androidcolors array resource twice". That becomes the palette array resource, which is androidcolors unless the caller picks another. The inline comment above getStringArray says the array has one entry per item "of the same resource". That is still true, but I make it say that both reads use colorArrayRes. The empty-resource comment after the loop still holds for a custom palette: an empty array means the loop never runs and colorArray is set to null.

An example with the default. A handler built with the existing constructor has colorArrayRes equal to R.array.androidcolors. The click reads that array's string form for the count and builds one ColorItem per entry from the typed form, exactly as now. Now a caller passes a three-entry custom array whose items reference colour resources. Today that is impossible and the list shows androidcolors. With the change, colorNames has length 3, three TypedArrays are obtained, three ColorItems are added with those items' resource ids, and panel.colorArray holds the one from i = 2 of the custom array. panel.colorResId ends on the third item's id.

Edge cases follow from the existing lines. If a custom array has an entry that is a literal colour rather than a resource reference, getResourceId returns the fallback 0 and that slot becomes ColorItem(0), as the current comment already says for androidcolors. If the id given is not an array resource at all, getStringArray throws on click as it would today for a bad constant. I do not add a guard for that, because the handler cannot invent a sensible palette from a wrong id. The zero fallback covers only the "nothing chosen" case.

Downstream, ColorSelectListener and ColorButtonClickListener are built from the panel. They probably read panel.colorArray and panel.colorResId rather than the resource directly, so they see the custom palette automatically, since those fields now come from colorArrayRes. If either of them reads R.array.androidcolors itself, selection indexes would disagree with the shown list. That still has to be checked before a non-default palette is used in production.

The selectedTab and extraSeek parameters are accepted but not stored today. I leave that as it is. The delegating constructor passes them through, so the new constructor receives them in the same places, and nothing about them changes.

A test should pin down a few things. The existing constructor yields colorArrayRes equal to R.array.androidcolors. The new constructor with 0 yields the same value. The new constructor with a nonzero id stores that id unchanged. After a click with a small custom array, the adapter's list holds one ColorItem per entry with that array's resource ids, and panel.colorNames has that array's length.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the text editor's color list. It resets four text tab icons to black,
  * builds a new TextEditorPanel from the stored views, hides fontPanel, shows the panel's
- * colorLayout and hides its other three layouts. It reads the androidcolors array resource twice:
+ * colorLayout and hides its other three layouts. It reads the palette array resource (colorArrayRes,
+ * which is androidcolors unless the caller picks another palette when building the listener) twice:
  * once as strings to get the count, and once per item as a TypedArray to pull that color's
  * resource id into a ColorItem. The list gets a ColorListAdapter, taps go to ColorSelectListener,
  * and the panel's color button gets ColorButtonClickListener.
@@ -47,8 +48,23 @@
     public final ImageView tabTwo;
     public final ImageView tabThree;
     public final ImageView tabFour;
+    // Array resource whose items make up the colour list; both reads in onClick use it, so the
+    // count and the colour ids always come from the same palette.
+    public final int colorArrayRes;
 
+    /*
+     * Builds a listener that shows the default palette, the androidcolors array resource.
+     */
     public TextFontPanelClickListener(ImageView tabOne, ImageView selectedTab, ImageView tabTwo, ImageView tabThree, ImageView tabFour, RelativeLayout fontPanel, RelativeLayout shadowPanel, RelativeLayout texturePanel, RelativeLayout opacityPanel, RecyclerView fontList, RecyclerView shadowList, RecyclerView textureList, ImageView fontPreview, ImageView shadowPreview, ImageView texturePreview, ImageView opacityPreview, SeekBar alphaSeek, SeekBar blurSeek, SeekBar offsetSeek, SeekBar extraSeek, SeekBar sizeSeek) {
+        this(tabOne, selectedTab, tabTwo, tabThree, tabFour, fontPanel, shadowPanel, texturePanel, opacityPanel, fontList, shadowList, textureList, fontPreview, shadowPreview, texturePreview, opacityPreview, alphaSeek, blurSeek, offsetSeek, extraSeek, sizeSeek, R.array.androidcolors);
+    }
+
+    /*
+     * Builds a listener that fills the colour list from the given array resource. Each item of the
+     * array should reference a colour resource; an item that doesn't becomes ColorItem(0). Passing
+     * 0 means no palette was chosen and falls back to the androidcolors array resource.
+     */
+    public TextFontPanelClickListener(ImageView tabOne, ImageView selectedTab, ImageView tabTwo, ImageView tabThree, ImageView tabFour, RelativeLayout fontPanel, RelativeLayout shadowPanel, RelativeLayout texturePanel, RelativeLayout opacityPanel, RecyclerView fontList, RecyclerView shadowList, RecyclerView textureList, ImageView fontPreview, ImageView shadowPreview, ImageView texturePreview, ImageView opacityPreview, SeekBar alphaSeek, SeekBar blurSeek, SeekBar offsetSeek, SeekBar extraSeek, SeekBar sizeSeek, int colorArrayRes) {
         this.tabOne = tabOne;
         this.tabTwo = tabTwo;
         this.tabThree = tabThree;
@@ -68,6 +84,7 @@
         this.blurSeek = blurSeek;
         this.offsetSeek = offsetSeek;
         this.sizeSeek = sizeSeek;
+        this.colorArrayRes = colorArrayRes != 0 ? colorArrayRes : R.array.androidcolors;
     }
 
     public final void onClick(View view) {
@@ -85,8 +102,8 @@
         panel.textureLayout.setVisibility(8);
         panel.opacityLayout.setVisibility(8);
         // Only the length of colorNames is used below, as the loop bound; the array has one entry
-        // per item of the same resource.
-        panel.colorNames = panel.context.getResources().getStringArray(R.array.androidcolors);
+        // per item of the same resource, since both reads use colorArrayRes.
+        panel.colorNames = panel.context.getResources().getStringArray(this.colorArrayRes);
         ArrayList arrayList = new ArrayList();
         panel.colorList.setLayoutManager(new LinearLayoutManager(0));
         ColorListAdapter colorListAdapter = new ColorListAdapter(arrayList);
@@ -95,7 +112,7 @@
             // A TypedArray is obtained on every pass, and only the last one survives, in
             // panel.colorArray. With three colors, three are obtained and the one from i = 2 is
             // kept.
-            typedArray = panel.context.getResources().obtainTypedArray(R.array.androidcolors);
+            typedArray = panel.context.getResources().obtainTypedArray(this.colorArrayRes);
             // getResourceId returns the fallback 0 for an entry that isn't a resource reference,
             // so such an entry becomes ColorItem(0); panel.colorResId ends up holding the last
             // item's id.
